After a successful Alipay payment, this screen confirms the join order by querying the order detail. Today every 203 reply fires the next query at once, with no pause and no limit, so a slow settlement turns into a tight request loop. The loop also keeps running after the user leaves the screen, and meanwhile the submit button still lets them start a second payment. Confirmation should poll at a measured pace, give up after a sensible number of tries and let the user decide whether to keep waiting. It should stop when the screen goes away, and it should block a new payment while a paid order is still being confirmed.

Right now the Alipay branch ends in mHandler. When resultStatus is "9000", the handler shows a toast and calls FindDetail. FindDetail posts to the order-detail endpoint with a DialogCallback. A 200 reply with a non-empty decrypted result returns to MainActivity, posts 1 on the "MainFragment" channel and opens the mini program. A 203 reply calls FindDetail again directly inside onSuccess. No delay, no counter and no exit condition exist apart from the server eventually changing its answer.

That is the core weakness. The retry is fully server-driven. If the payment notification takes a while to reach the backend, the client sends request after request as fast as the network allows. The DialogCallback is bound to mContext, so it probably flashes a loading dialog for every round. Nothing ties the loop to this screen's lifetime either. If the user presses back, each callback still schedules the next query. A late 200 would then call finishToActivity and open the mini program from a screen that no longer exists.

A second gap sits next to it. While confirmation is running, the submit click only checks membershipFee. It happily opens PayBottomPopup again, and the user can end up calling CreateOrder for a group they have just paid for. The server's 202 path would probably catch that as an unfinished order, but the screen should not invite it.

Any reply code other than 200 or 203 is silently dropped today, and the user is left with no feedback after "充值成功！". A fixed confirmation flow should say something in that case.

I want one coherent confirmation round with a clear start and end. It starts from the Alipay success branch, and that branch now calls a small startFindDetail instead of FindDetail. startFindDetail resets findDetailTimes, marks the screen as confirming, updates the submit label and sends the first query. Each FindDetail call counts one attempt. On a 203 reply, if findDetailTimes is still below MAX_FIND_DETAIL_TIMES (10), the next query is not sent inline. Instead a FIND_DETAIL_FLAG message is posted to mHandler with sendEmptyMessageDelayed and FIND_DETAIL_DELAY (2000 ms). The handler's new case calls FindDetail only while the screen is not destroyed and still confirming. At the limit, the user gets a CommonAlertDialog asking whether to keep querying. "继续查询" starts a fresh round, and "取消" ends it with a hint to check the order later.

I reuse mHandler rather than a Timer or a second thread because it already exists, it runs on the main thread where the views and the DialogCallback live, and it is the same mechanism the Alipay thread uses to hand results back. Delayed messages on it are also trivially cancellable with removeMessages and removeCallbacksAndMessages, which matters for teardown. I use CommonAlertDialog exactly the way the 202 branch in CreateOrder already does, with the same style and the four-string array, followed by dialog.show().

Stale replies are the tricky edge case. A user can restart a round while a request is still in flight, either from the timeout dialog or from tapping submit during confirmation. In that case the old reply would come back and schedule its own follow-up, and two chains would run in parallel. Removing pending messages does not help with a request already on the wire. So I keep a findDetailRound counter. startFindDetail and stopFindDetail both bump it. FindDetail captures the value in a final local, and its onSuccess returns at once when the captured round no longer matches or the screen is destroyed. That makes every reply belong to exactly one round, and ending a round really ends it.

Network failures need thought, because FindDetail only overrides onSuccess. A failed request leaves confirming true with nothing scheduled. I don't want to depend on error hooks of the callback classes that this file does not already use. So the submit button becomes the way out. While confirming is set, tapping submit does not open the payment popup. It shows the same dialog, with a message saying the order is being confirmed and asking whether to query again. "继续查询" restarts the round, which also drops any stale in-flight reply through the round counter. "取消" calls stopFindDetail and re-enables payment. The user can therefore never be locked out permanently.

For teardown I override onDestroy. It sets destroyed, clears confirming and calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The SDK_PAY_FLAG case also returns early when destroyed is set, because the Alipay worker thread can still post its result after the screen is gone. stopFindDetail skips refreshing the button once destroyed, since the bound views are probably released during teardown.

The submit label needs one small helper. CommDetails used to write the fee label inline with detailsBean.getMembershipFee() + " 进群" and then store membershipFee. I store membershipFee first and call refreshSubmitText. That shows the same "<fee> 进群" text, or "订单确认中..." while a round is active. For the same details the visible result is identical, including the odd "null 进群" when the server sends no fee, which I leave alone. The comment about the order of saving the fee has to change accordingly. The header comment and the mHandler javadoc also describe FindDetail as a single query and the handler as a pure payment receiver, so both get corrected.

On a 200 reply, stopFindDetail runs before the existing navigation, so the round is closed and any queued message is removed. The rest is unchanged: finishToActivity, the LiveDataBus value 1 and WxLogin.SmallProgram with the same three fields. Any other code now ends the round with the toast "订单确认失败，请稍后在订单中查看！" instead of doing nothing. That is the one new message a user sees outside the dialog paths.

Take an example where the server answers 203 twice and then 200. Today that means three back-to-back requests with no gap and then the mini program opens. With the change, the first query goes out at once, the second about two seconds after the first reply, the third about two seconds after the second reply, and then the round closes and the mini program opens as before. If the server keeps answering 203, today the loop never ends. Under the new lines, exactly ten queries are sent, spaced by roughly 2000 ms each after the reply, and then the dialog "支付结果仍在确认中，是否继续查询？" appears and no further request goes out until the user chooses.

The WeChat branch, CreateOrder, the 202 and CloseOrder handling and the shared preference flag stay as they are. WeChat payment results are probably delivered through a separate entry activity, so polling from here on resume could double-handle them. The public FindDetail signature stays no-argument. MainFragment only starts this activity with an intent, and the binding class only calls onViewClicked, so both keep working.

A test should pin down several things. A 203 reply schedules exactly one delayed FIND_DETAIL_FLAG message instead of an immediate request. The tenth consecutive 203 shows the dialog instead of scheduling. A reply captured under an older round is ignored. onDestroy leaves no pending messages. Tapping submit while confirming never reaches PayBottomPopup or CreateOrder.

@@ -4,8 +4,9 @@
  * membership fee. Tapping submit opens a payment popup whose choice is passed to CreateOrder. A
  * type of "1" hands the returned order string to Alipay on a worker thread, and the result comes
  * back through mHandler; any other type unpacks WeChat pay parameters. After a successful Alipay
- * result, FindDetail queries the order and opens a mini program, while a 202 reply to CreateOrder
- * offers CloseOrder, which creates the order again from the stored fields.
+ * result, FindDetail queries the order at a fixed interval, up to a limit, and opens a mini program
+ * once the order is settled, while a 202 reply to CreateOrder offers CloseOrder, which creates the
+ * order again from the stored fields.
  */
 package com.prinetia.view.activity;
 
@@ -73,6 +74,19 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Message.what tag for a delayed repeat of the order-detail query after a 203 reply.
+     */
+    private static final int FIND_DETAIL_FLAG = 2;
+    /**
+     * Number of order-detail queries in one confirmation round before the user is asked whether
+     * to keep waiting.
+     */
+    private static final int MAX_FIND_DETAIL_TIMES = 10;
+    /**
+     * Pause in milliseconds between a 203 reply and the next order-detail query.
+     */
+    private static final long FIND_DETAIL_DELAY = 2000L;
+    /**
      * Group id from the launching intent; it is sent as commId for the details and as bizId when
      * an order is created, so the retry after CloseOrder also depends on it.
      */
@@ -87,6 +101,24 @@
      * choice.
      */
     private String paytype;
+    /**
+     * Order-detail queries sent in the current confirmation round.
+     */
+    private int findDetailTimes;
+    /**
+     * Identifies the current confirmation round; replies that belong to an earlier round are
+     * ignored.
+     */
+    private int findDetailRound;
+    /**
+     * True from a successful Alipay result until the order is settled or the user stops waiting;
+     * while it is set the submit button does not start another payment.
+     */
+    private boolean confirming;
+    /**
+     * Set in onDestroy so that late replies and handler messages leave the screen alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected int setLayoutContent() {
@@ -108,6 +140,16 @@
         CommDetails(Id);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise keep querying and could open the mini program after the
+        // user has left this screen.
+        destroyed = true;
+        confirming = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.tv_left, R.id.tv_submit})
     public void onViewClicked(View view) {
@@ -116,6 +158,12 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // While a paid order is still being confirmed no second payment starts; the user
+                // may query again or stop waiting instead.
+                if (confirming) {
+                    showConfirmDialog("订单正在确认中，是否重新查询？");
+                    break;
+                }
                 // Before the details arrive, or if the server sent no fee, no popup opens.
                 if (IsNull.isNotEmpty(membershipFee)) {
                     PayBottomPopup payBottomPopup = new PayBottomPopup(mContext, membershipFee, new PayBottomPopup.onChatClickListener() {
@@ -168,15 +216,27 @@
                     tv_city_person.setText(detailsBean.getAreaName() + "｜" + detailsBean.getCurrentNum() + "人");
                     tv_jianjie.setText(detailsBean.getProfiles());
                     tv_titles.setText(detailsBean.getBirthdaySolar());
-                    tv_submit.setText(detailsBean.getMembershipFee() + " 进群");
-                    // The fee is saved after the views are filled, and from this point the submit
-                    // flow is enabled.
+                    // The fee is saved before the button label is built from it, and from this
+                    // point the submit flow is enabled.
                     membershipFee = detailsBean.getMembershipFee();
+                    refreshSubmitText();
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the fee label on the submit button, or a notice while a paid order is being
+     * confirmed.
+     */
+    private void refreshSubmitText() {
+        if (confirming) {
+            tv_submit.setText("订单确认中...");
+        } else {
+            tv_submit.setText(membershipFee + " 进群");
+        }
+    }
 
     /**
      * 下单
@@ -281,14 +341,74 @@
     }
 
 
+    /**
+     * Starts a new confirmation round: the attempt counter is reset, queries left over from an
+     * earlier round are dropped, and the submit button shows that the order is being confirmed.
+     */
+    private void startFindDetail() {
+        findDetailRound++;
+        findDetailTimes = 0;
+        mHandler.removeMessages(FIND_DETAIL_FLAG);
+        confirming = true;
+        refreshSubmitText();
+        FindDetail();
+    }
+
+    /**
+     * Ends the current confirmation round; replies still on their way are ignored and the submit
+     * button goes back to the fee label.
+     */
+    private void stopFindDetail() {
+        findDetailRound++;
+        mHandler.removeMessages(FIND_DETAIL_FLAG);
+        confirming = false;
+        if (!destroyed) {
+            refreshSubmitText();
+        }
+    }
+
+    /**
+     * Asks whether to keep querying the paid order; continuing starts a fresh round, cancelling
+     * ends it and allows a new payment.
+     */
+    private void showConfirmDialog(String message) {
+        CommonAlertDialog dialog = CommonAlertDialog.show(mContext,
+                R.style.dianfu_full_window_dialog,
+                new String[]{"", message, "继续查询", "取消"},
+                new CommonAlertDialog.BtnClickListener() {
+                    @Override
+                    public void btnOK() {
+                        startFindDetail();
+                    }
+
+                    @Override
+                    public void btnNO() {
+                        stopFindDetail();
+                        T.showShort("可稍后在订单中查看支付结果");
+                    }
+                });
+        dialog.show();
+    }
+
     public void FindDetail() {
+        if (destroyed) {
+            return;
+        }
+        // The round is captured so that a reply from a round that was restarted or stopped in the
+        // meantime does nothing.
+        final int round = findDetailRound;
+        findDetailTimes++;
         // Unlike the other requests here, this one uses a DialogCallback bound to mContext.
         OkUtil.postJsonRequest("https://server.example/samebOrder/sameb/pay/find_comm_order_detail", "", new DialogCallback<ResponseBean<String>>(mContext) {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
+                if (destroyed || round != findDetailRound) {
+                    return;
+                }
                 int code = response.body().getCode();
                 String encryptString = response.body().getData();
                 if (code == 200) {
+                    stopFindDetail();
                     String result = AESUtils.decrypt(encryptString);
                     if (IsNull.isNotEmpty(result)) {
                         LoginBean loginBean = GsonUtil.GsonToBean(result, LoginBean.class);
@@ -300,9 +420,17 @@
                         WxLogin.SmallProgram(loginBean.getPath(), loginBean.getUserName(), loginBean.getMiniprogramType());
                     }
                 } else if (code == 203) {
-                    // Each 203 reply sends the same request again at once, so the query repeats
-                    // for as long as the server keeps answering 203.
-                    FindDetail();
+                    // 203 means the order is not settled yet. The next query waits
+                    // FIND_DETAIL_DELAY instead of going out at once, and after
+                    // MAX_FIND_DETAIL_TIMES queries the user decides whether to keep waiting.
+                    if (findDetailTimes < MAX_FIND_DETAIL_TIMES) {
+                        mHandler.sendEmptyMessageDelayed(FIND_DETAIL_FLAG, FIND_DETAIL_DELAY);
+                    } else {
+                        showConfirmDialog("支付结果仍在确认中，是否继续查询？");
+                    }
+                } else {
+                    stopFindDetail();
+                    T.showShort("订单确认失败，请稍后在订单中查看！");
                 }
             }
         });
@@ -310,13 +438,18 @@
 
     /**
      * Receives the result map posted by the payment thread and wraps it in a PayResult to read the
-     * status.
+     * status, and runs the delayed order-detail queries of a confirmation round.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // A result that arrives after the screen is gone is dropped, since nothing here
+                    // could show or confirm it.
+                    if (destroyed) {
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
@@ -325,15 +458,21 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         LogUtils.e("payResult=======" + payResult);
                         T.showShort("充值成功！");
-                        // Only a success status moves on to FindDetail; any other status ends with
-                        // a failure toast.
-                        FindDetail();
+                        // Only a success status starts a confirmation round; any other status ends
+                        // with a failure toast.
+                        startFindDetail();
                     } else {
                         LogUtils.e("payResult=======" + payResult);
                         T.showShort("充值失败！");
                     }
                     break;
                 }
+                case FIND_DETAIL_FLAG:
+                    // Queued after a 203 reply; skipped if the round has ended in the meantime.
+                    if (!destroyed && confirming) {
+                        FindDetail();
+                    }
+                    break;
 
             }
         }
